When the logout request succeeds, the local cleanup waits 1500 ms and then runs only if the main activity is still there. If the activity has gone by then, the server has ended the session, but the category data, cookies and cart key of the logged-out user stay on the device, and the progress dialog is never dismissed. A successful logout should always clear that data, refresh the identity and analytics dimensions, and hide the progress. Page handling, compare and personalized data, the finished message and the caller's callback should still require the activity. With an activity present, nothing should change.

The success branch of `onResponse` posts its work to `AppsUtils.mainHandler` with a delay of 1500 ms. Everything in that posted block sits inside `main()?.supportFragmentManager?.run { ... }`. The safe calls make the whole block conditional: if `main()` returns null when the delay ends, the expression evaluates to null and nothing inside runs. The comment above it says so openly, so this is known behaviour, but I think it is the wrong behaviour for a logout.

The cause is that two kinds of work share one condition. Handling the top page really needs a fragment manager, and `compareViewModel`, `homeViewModel` and `refreshUserStatus()` are reached through the activity. In contrast, `CategoriesRepo.clear()`, `CookieUtils.initFavCookie()`, `CookieUtils.clear()`, `PrefsUtils.setCartKey(null)`, `IdentityRepo.updateIdentifier()` and `updateFirebaseCustomDimensions()` take nothing from the activity at their call sites. They are skipped only because of where they stand.

A concrete case shows the effect. Suppose the stored cart key is `abc123`, the response is successful, and the user closes the app's screen within the 1500 ms, so that `main()` is null when the block runs. Under the present lines the cart key is still `abc123` afterwards, the cookies are untouched, and the categories are kept. If the process survives and the user comes back, the app holds the old user's data although the server has accepted the logout. Under the new lines `setCartKey(null)` and `CookieUtils.clear()` both run in that same case, so the key is null and the cookies are cleared.

The progress dialog has the same problem. In this block it is dismissed only through `dismissProgressDialog(m)` inside `main()?.let`, so a missing activity means no dismissal at all. I want an else branch that calls `dismissProgressDialog(weakContext?.get())`. `weakContext` should hold the context the logout was started with, which is probably the one the progress dialog belongs to. If that reference has been cleared, the argument is null, and I expect the helper to tolerate that, because the safe call already makes its argument nullable in that form.

The simplest structure is to close the `run` block right after the page handling and let the remaining steps follow it directly in the posted lambda. I considered running the device cleanup immediately in `onResponse`, before the delay, which would also make it independent of the activity. That would change the order, though: today the top page gets `onReload()` or `gotoHOME()` before the cookies are cleared, and the delay itself may be there for a reason. Keeping the sequence means that the normal case does not have to be re-examined.

I also considered falling back to `weakContext` as a replacement for the activity everywhere. That does not work well, because a plain `Context` has neither the view models nor a fragment manager, and a context whose activity is already gone is a poor target for navigation. So the steps that belong to the activity stay conditional on it. I read `main()` once into a local `m` after the page handling and use it for the view models, the finished message and the callback. The whole block is one task on the main handler, so one reading is enough for those steps.

The callback needs a deliberate decision. Today it does not run when the activity is missing, and I keep it that way with an explicit `m != null` check. A callback such as `gotoHOME` acts on an activity, and running it against one that has gone could fail in new ways. The test settings screen passes a callback to `logoutTest`, while the web view screens call `logoutWeb` without one, so those web callers lose nothing through this check. The finished message is guarded in the same way, since there is nowhere to show it.

With an activity present, the results should be identical. Take a cart key of `abc123` and a `BmWebViewFragment` on top: both before and after, the order is `gotoHOME()`, categories, compare and personalized data, user status, progress, cookies, cart key, message, identity, analytics dimensions, callback. The key ends as null in both versions.

One limit remains. Compare data and personalized data are reached only through the activity's view models, so they are still not reset when the activity is missing. Clearing them would need another way to the underlying storage, and I would rather state that limit than guess at one. It also has to be checked that `updateFirebaseCustomDimensions()` and the cookie and preference helpers do not look up the activity internally; from their argument lists they probably rely on application-wide state.

A test should make the logout call succeed, let `main()` return null before the 1500 ms pass, and then assert that the cart key is null, the cookies and categories are cleared, the progress is dismissed and the callback has not run. A second test with a live activity should pin down that the callback runs exactly once and after the cart key is cleared. The file header and the comment above the delay both describe the old condition, or leave the missing activity out, so they have to be brought in line.

@@ -4,8 +4,10 @@
  * WebViewEventListener.EVENT_MAP, shows a progress dialog and calls requestLogout. A successful
  * response defers the cleanup by 1500 ms on the main handler. The cleanup reloads or leaves the
  * top page, clears categories, compare data, personalized data, cookies and the cart key, and
- * refreshes identity and analytics dimensions before the caller's callback runs. An unsuccessful
- * status hides the progress and warns, still running the callback.
+ * refreshes identity and analytics dimensions before the caller's callback runs. If the activity
+ * is gone by then, the steps that need it and the callback are skipped, but categories, cookies
+ * and the cart key are still cleared and the identity is still refreshed. An unsuccessful status
+ * hides the progress and warns, still running the callback.
  */
 package com.almevan.buymaapp.ui.base.dialog
 
@@ -133,8 +135,10 @@
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     log(TAG, "ResponseCode : ${response.code()}")
                     if (response.isSuccessful) {
-                        // All success work, including the callback, is skipped if main() or its
-                        // fragment manager is null when the 1500 ms delay ends.
+                        // The server has accepted the logout, so the data kept on the device is
+                        // cleared even if main() is null when the 1500 ms delay ends. Only the
+                        // page handling, the activity's view models and user status, the finished
+                        // message and the callback depend on the activity.
                         AppsUtils.mainHandler.postDelayed({
                             main()?.supportFragmentManager?.run {
 
@@ -155,33 +159,40 @@
                                         }
                                     }
                                 }
-
-                                // カテゴリのクリア
-                                CategoriesRepo.clear()
-
-                                // Compare data, personalized data and user status are reset only
-                                // if the activity is still reachable, and the progress dialog is
-                                // dismissed with that activity.
-                                main()?.let { m ->
-                                    m.compareViewModel.deleteAll()
-                                    m.homeViewModel.updatePersonalized(null)
-                                    m.refreshUserStatus()
-                                    dismissProgressDialog(m)
-                                }
-
-                                // Initializes the favourites cookie before clearing cookies; the
-                                // two calls run in this order.
-                                CookieUtils.initFavCookie()
-                                CookieUtils.clear() // Cookieの削除
-                                PrefsUtils.setCartKey(null) // カートの削除
-                                showSnackbar(main(), R.string.finished_logout_on_logout_dialog)
-
-                                // Firebase Customdimension update
-                                IdentityRepo.updateIdentifier()
-                                updateFirebaseCustomDimensions()
-
-                                // Runs last, so a callback such as gotoHOME sees the cleared
-                                // state.
+                            }
+
+                            // カテゴリのクリア
+                            CategoriesRepo.clear()
+
+                            // Compare data, personalized data and user status are reset only
+                            // if the activity is still reachable. The progress dialog is dismissed
+                            // with that activity, or else with the context logout started from.
+                            val m = main()
+                            if (m != null) {
+                                m.compareViewModel.deleteAll()
+                                m.homeViewModel.updatePersonalized(null)
+                                m.refreshUserStatus()
+                                dismissProgressDialog(m)
+                            } else {
+                                dismissProgressDialog(weakContext?.get())
+                            }
+
+                            // Initializes the favourites cookie before clearing cookies; the
+                            // two calls run in this order.
+                            CookieUtils.initFavCookie()
+                            CookieUtils.clear() // Cookieの削除
+                            PrefsUtils.setCartKey(null) // カートの削除
+                            if (m != null) {
+                                showSnackbar(m, R.string.finished_logout_on_logout_dialog)
+                            }
+
+                            // Firebase Customdimension update
+                            IdentityRepo.updateIdentifier()
+                            updateFirebaseCustomDimensions()
+
+                            // Runs last, so a callback such as gotoHOME sees the cleared
+                            // state. It may act on the activity, so it is skipped without one.
+                            if (m != null) {
                                 callback?.invoke()
                             }
                         }, 1500L)
